A local database problem currently costs callers a currency that the API could supply or has already delivered. If reading the stored row fails, the API is never asked. If saving a downloaded currency fails, the download is thrown away and getCurrency returns null. Database trouble should cost only the database step, so the API answer still reaches callers and the in-memory cache. observeCurrency should also survive a stored row that cannot be converted. The log should say which step failed, and cancelling a caller should no longer be logged as an error.

fetchCurrency puts four steps inside one try: the database read, the API call, the upsert and the conversion with toDomain. Any Throwable from any of them lands in the same catch, which logs "code: $code" and yields null. That treats every failure as equally fatal, although the steps do not matter equally. The API is the source of the data, while the database only saves a later download.

The write case shows this most clearly. Take the code "EUR" with no stored row, a working API and a database that rejects writes because the disk is full. Under the present lines getByCode returns null, currencyApi.getCurrency("EUR") succeeds, and upsert throws. Control leaves the block before _currencyCacheFlow.update runs, so the map stays without "EUR" and getCurrency returns null. The next call downloads the same currency again and loses it again.

The read case has the same cause. If getByCode throws, or if the stored row exists but toDomain cannot convert it, the exception skips the API branch completely. A row that cannot be converted is the worse variant, because it is not null. The entity == null check therefore never sends the code to the API, and that currency stays unavailable for as long as the row stays as it is.

I want to confine each database failure to its own step. One helper reads and converts the stored row, and returns null after logging if that fails. A second helper downloads the currency, tries to save it, and returns the converted entity whether or not the save worked. The block then becomes a simple choice between the stored value and the downloaded one, followed by the existing update of the map. With "EUR" and a failing upsert, the caller now gets the currency, the map holds it, and one error about saving is logged. With an unreadable row for "EUR", the API is asked and its result is passed to upsert, which probably replaces the bad row.

I considered retrying inside the catch of fetchCurrency, but by then the code no longer knows which step failed, and a retry would repeat a download that had already succeeded. I also considered updating the map before calling upsert. That would help the next caller, but the current one would still receive null. Separate helpers solve both problems and also give each log message a precise text: a failed read, a failed save, or no currency at all. A failure of the API itself, or of converting its answer, still reaches the outer catch and still becomes null.

Cancellation needs care once there are more catch blocks. Both helpers rethrow CancellationException, because otherwise a cancelled database read would look like a broken database and would start an API call for a caller that has gone. The outer catch has a related flaw today: it logs a cancelled caller's exception as an error and produces null. The null does not normally escape, since withContext in getCurrency throws for a cancelled caller anyway, but the log entry is misleading.

For the outer catch I prefer currentCoroutineContext().ensureActive() to rethrowing every CancellationException. A CancellationException can also come from somewhere other than the caller, for example from a withTimeout inside the API client. In that case the caller is still active, and throwing a cancellation into it would end its coroutine without a trace. With ensureActive, a cancelled caller gets its cancellation and nothing is logged, while an active caller gets the logged null that it gets today. This matters for fetchExecutor too. It probably shares one run between callers of the same code, so one caller may see a cancellation that belongs to another, and that behaviour is worth checking in the executor.

observeCurrency benefits from the change and needs one adjustment of its own. When a save fails today, getCurrency returns null, and the flow switches to observeByCode for a row that was never written, so the collector may wait indefinitely. Once getCurrency returns the downloaded value, the flow emits it and completes. The remaining weakness is the branch that follows the database: if the API is down and the stored row is unreadable, it?.toDomain() throws straight into the collector. I will log that row and skip it, exactly as null rows are skipped, so that a later good row still arrives. Errors thrown by the observed query itself keep reaching the collector, because no later row can be expected after them.

There is a cost when the database stays broken. Each code that is not yet in the map needs one API call, but the successful result then sits in the map, and getCurrency answers from there. After a restart the currency has to be downloaded again, since nothing was saved. That is acceptable, and the logged save error explains it.

The signatures of getCurrency and observeCurrency do not change, and neither does the constructor, so the dependency injection module that builds CurrencyRepositoryImpl from two arguments is unaffected. The header comment says that failures become null, which is no longer the whole story, so it has to describe the database fallbacks and cancellation. A short KDoc on getCurrency should state the same for callers.

Tests should use a fake dao and a fake API. An upsert that throws must still give the API currency from getCurrency and an entry in currencyCacheFlow. A getByCode that throws must lead to exactly one API call and its result, and an API that throws with no stored row must still give null. For observeCurrency, with the API failing, an unreadable row followed by a good one must emit only the good one. Finally, cancelling a caller during a suspended database read must not trigger an API call, and a TimeoutCancellationException thrown by the API while the caller is active must give null.

@@ -2,7 +2,9 @@
  * Serves currencies by code from an in-memory map published as a StateFlow, then the local
  * database, then the remote API. Lookups go through getCurrency, which answers from the map or
  * runs fetchCurrency on the IO dispatcher. fetchCurrency stores API results in the database and
- * adds each result to the shared map. Failures become null, not exceptions.
+ * adds each result to the shared map. A database failure costs only the database step: a failed
+ * read falls through to the API, and a failed write still yields the API result. Any other fetch
+ * failure becomes null. Failures are logged; cancellation of the caller is rethrown instead.
  */
 package com.bellenor.sdk.data.repository
 
@@ -15,9 +17,12 @@
 import com.bellenor.sdk.util.Logger
 import com.bellenor.sdk.util.coroutine.KeyedCoroutineSyncExecutor
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns null when neither the database nor the API gives a usable currency. A caller that is
+     * cancelled while waiting gets its CancellationException, not null.
+     */
     override suspend fun getCurrency(code: String): Currency? {
         _currencyCacheFlow.value[code]?.let { return it }
         return withContext(Dispatchers.IO) {
@@ -79,11 +88,20 @@
     override fun observeCurrency(code: String): Flow<Currency> = flow {
         val fromFetch = getCurrency(code)
         // On success a single value is emitted and the flow completes; only a null result switches
-        // to following the database row, skipping null rows.
+        // to following the database row, skipping null rows and rows that cannot be converted.
         if (fromFetch != null) {
             emit(fromFetch)
         } else {
-            emitAll(currencyDao.observeByCode(code).mapNotNull { it?.toDomain() })
+            emitAll(
+                currencyDao.observeByCode(code).mapNotNull { entity ->
+                    try {
+                        entity?.toDomain()
+                    } catch (t: Throwable) {
+                        logger.error(t) { "Skipping unreadable stored currency, code: $code" }
+                        null
+                    }
+                }
+            )
         }
     }.distinctUntilChanged()
 
@@ -91,12 +109,7 @@
 
     private suspend fun fetchCurrency(code: String): Currency? = try {
         fetchExecutor.execute(code) {
-            var entity = currencyDao.getByCode(code)
-            if (entity == null) {
-                entity = currencyApi.getCurrency(code).toDb()
-                currencyDao.upsert(entity)
-            }
-            val domain = entity.toDomain()
+            val domain = readStoredCurrency(code) ?: downloadCurrency(code)
             // update retries the merge if another fetch changed the map meanwhile, so other codes'
             // entries are kept.
             _currencyCacheFlow.update { currentCache ->
@@ -105,7 +118,36 @@
             domain
         }
     } catch (t: Throwable) {
-        logger.error(t) { "code: $code" }
+        // Throws if this caller was cancelled. A cancellation from elsewhere, such as a timeout
+        // inside the API call, leaves the caller active and counts as a failed fetch.
+        currentCoroutineContext().ensureActive()
+        logger.error(t) { "Failed to fetch currency, code: $code" }
         null
     }
+
+    /**
+     * Returns null both when no row is stored and when the row cannot be read, so that the API is
+     * asked in either case.
+     */
+    private suspend fun readStoredCurrency(code: String): Currency? = try {
+        currencyDao.getByCode(code)?.toDomain()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        logger.error(t) { "Failed to read stored currency, asking the API, code: $code" }
+        null
+    }
+
+    /** Throws when the API call fails; a failed save is only logged. */
+    private suspend fun downloadCurrency(code: String): Currency {
+        val entity = currencyApi.getCurrency(code).toDb()
+        try {
+            currencyDao.upsert(entity)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.error(t) { "Failed to save downloaded currency, code: $code" }
+        }
+        return entity.toDomain()
+    }
 }
